The contact screen reads the two configured email addresses from preferences, but it never puts them on the screen. The email views keep whatever the layout gives them, and their container is never shown or hidden to match the data. Tapping an email does nothing, even though the phone numbers on the same screen dial when tapped.

The email group should follow the same rules as the booking and contact groups. An address that is set appears, an empty one is hidden, and the whole group disappears when neither is set. Tapping a shown address should open the user's mail app with that recipient filled in.

Today setContactValues loads Email1S and Email2S from Constant.EMAIL_1 and Constant.EMAIL_2 with "" as the default. It then only uses the booking, contact and address values. Nothing calls setText on tvEmail_1 or tvEmail_2, and llemailLayout is bound in initUi but its visibility is never set. The email views therefore probably show whatever text and visibility the layout declares, regardless of what the server configured. When refreshData runs ContactApi and then setContactValues again, the email part of the screen never changes.

Both email views are registered with setOnClickListener(this), so taps do reach onClick. However, the switch has no case for R.id.tvEmail_1 or R.id.tvEmail_2. The Javadoc on onClick says outright that email taps match no case and do nothing. That is the gap: the data is fetched and the views are wired, but there is no display logic and no action behind them.

For the display, I copy the pattern the file already uses for its groups. If CommonUtils.checkForEmpty holds for both Email1S and Email2S, llemailLayout goes GONE. Otherwise the container becomes VISIBLE and each view is shown with its text or hidden on its own. I write it in the same brace and indentation style as the booking and contact blocks and place it after the address blocks. Because it sits inside setContactValues, refreshData picks it up with no further change.

I considered treating each email like an address, with its own container. The layout has only one llemailLayout for both views, so the group rule used for booking and contact numbers fits. The address rule does not.

For the tap, I add cases for tvEmail_1 and tvEmail_2 to the onClick switch. They hand the stored string to a small private helper. The helper builds an Intent with ACTION_SENDTO and a "mailto:" Uri of the trimmed address, so only mail apps answer it. It adds the app name as EXTRA_SUBJECT using getString(R.string.app_name), the same string the feedback dialog uses as its title. The phone cases strip everything but digits and "+", but that would destroy an email address, so only trim is applied. This needs imports for android.content.Intent and android.net.Uri.

The helper checks intent.resolveActivity(context.getPackageManager()) before calling startActivity. On a device with no mail app, startActivity would throw ActivityNotFoundException. The surrounding try/catch would swallow it silently, and the user would get no feedback. Instead I show a short "No email app found" toast through CommonUtils.displayToast, which is how this fragment already reports problems. The helper keeps the file's usual try/catch with printStackTrace so a failure cannot crash the screen.

I also guard against an empty value inside the helper, returning early when checkForEmpty says so. With the new display logic an empty email's view is GONE and cannot be tapped. Still, it costs three lines and keeps a "mailto:" with no recipient from ever being launched.

Two examples. Suppose Email1S holds an address and Email2S is "". Today neither view receives text, llemailLayout keeps its layout default, and a tap on either view falls through the switch. With the new lines, llemailLayout and tvEmail_1 are VISIBLE with the address as text, and tvEmail_2 is GONE. A tap on tvEmail_1 opens the mail composer addressed to that value with the app name as subject. Now suppose both are "". Today the container again keeps its layout default. With the new lines it is GONE, exactly as llBookingLayout is when every booking slot is empty.

The onClick Javadoc must be mended, because it says email taps do nothing. After the change it says email taps open a mail composer, while contact slots 1 and 3 still match no case. No other comment becomes false. The initUi remark that every registered view is handled by onClick is now more accurate than before. The booking, contact and address logic, the feedback form and the public methods refreshData and setOfflineUI keep their behaviour and signatures, so MainActivity's calls are unaffected.

A test should pin down the visibility rules: both empty hides llemailLayout, one set shows only that view with the right text, and both set shows both. It should also check that tapping a visible email fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. A device without a mail app should get the toast rather than an exception. The existing tab test that pages to ContactFragment remains a natural place to hang such checks once preferences are seeded.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -345,6 +347,35 @@
                     llAddresssLayout2.setVisibility(View.VISIBLE);
                     tvAddress2.setVisibility(View.VISIBLE);
                     tvAddress2.setText(Address2S);
+                }
+
+            // Both email views share one container, which is hidden only when neither address is
+            // set.
+            if (CommonUtils.checkForEmpty(Email1S) && CommonUtils.checkForEmpty(Email2S))
+            {
+                llemailLayout.setVisibility(View.GONE);
+            }
+            else
+                {
+                    llemailLayout.setVisibility(View.VISIBLE);
+                    if (CommonUtils.checkForEmpty(Email1S))
+                    {
+                        tvEmail_1.setVisibility(View.GONE);
+                    }
+                    else
+                        {
+                            tvEmail_1.setVisibility(View.VISIBLE);
+                            tvEmail_1.setText(Email1S);
+                        }
+                    if (CommonUtils.checkForEmpty(Email2S))
+                    {
+                        tvEmail_2.setVisibility(View.GONE);
+                    }
+                    else
+                        {
+                            tvEmail_2.setVisibility(View.VISIBLE);
+                            tvEmail_2.setText(Email2S);
+                        }
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,8 +497,9 @@
 
     /**
      * Before dialling, every character other than a digit or "+" is removed. Example: "+91 (22)
-     * 1234-5678" becomes "+912212345678". Taps on the email views and on contact slots 1 and 3,
-     * which are filled from the CONTACT_NAME keys, match no case and do nothing.
+     * 1234-5678" becomes "+912212345678". Taps on the email views open a mail composer through
+     * sendEmail. Taps on contact slots 1 and 3, which are filled from the CONTACT_NAME keys, match
+     * no case and do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -503,6 +535,34 @@
                     CommonUtils.call(context,ContactNo5S.replaceAll("[^0-9+]", "").trim());
                     break;
 
+                case R.id.tvEmail_1:
+                    sendEmail(Email1S);
+                    break;
+                case R.id.tvEmail_2:
+                    sendEmail(Email2S);
+                    break;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the given email, with the app name as subject. Only spaces
+     * are trimmed. An empty value does nothing, and a device without a mail app gets a toast.
+     */
+    private void sendEmail(String email) {
+        try {
+            if (CommonUtils.checkForEmpty(email)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                CommonUtils.displayToast(context, "No email app found");
             }
         } catch (Exception e) {
             e.printStackTrace();
